Every positioning test in this suite uses beacons on floor 1, so nothing checks that the page is told the right floor when the phone stands by a beacon on another floor. A wrong or hard-wired floorId would pass unnoticed. A case on a second floor is wanted.

The suite drives positioning through the page's HostApp bridge. iBeacon(major, minor) builds the advertisement, with the major's high byte as the building and its low byte as the floor. The main test only ever sends major 0x0501 and checks that js_getLocation calls back with "floorId":1. The Bluetooth-off test never gets a position at all. As a result, the floor in the page's callback is always 1. A callback that ignores the major's low byte, or reports the first floor it ever saw, would pass. The doc comment on iBeacon also says "building 5, floor 1" as if that were fixed, but the helper takes any major.

I want a focused test rather than a second floor tacked onto the long walking test. That test already pins steps, uploads and push, and changing floors mid-walk would bring in movement smoothing I don't want to reason about here. The new case sets Bluetooth on, starts positioning with operate(1), takes the callback from scanning() and sends one reading of a beacon at major 0x0502 and minor (3 << 8) | 4. It waits until jsLocInfo shows X=3 and Y=4, then asks the page for the location. With the existing helper, that reading gives bytes 0x05, 0x02 for the major and 3, 4 for the minor. The page should get "HostApp.callback(0,{\"X\":3,\"Y\":4,\"floorId\":2});". Today's floor-1 case keeps giving "HostApp.callback(0,{\"X\":12,\"Y\":34,\"floorId\":1});".

Floor 2 of building 5 with a beacon at (3, 4) is probably a valid spot on the app's map, since other SDK tests already send exactly that advertisement. A first reading sets the position directly, as the main test's await on the first position shows, so one reading is enough and no smoothing is involved. I use a different device address from the main test so nothing depends on state left over from it. tearDown already stops positioning and destroys the service, so the new test needs no cleanup of its own.

The iBeacon comment gets reworded to say the major's high byte is the building and its low byte the floor, with 0x0501 as the example. The helper itself stays as it is, so every existing caller still gets the same bytes.

@@ -66,7 +66,10 @@
     private UploadServer upload;
     private PushServer push;
 
-    /** An iBeacon advertisement: major = building 5, floor 1; minor = x, y in metres. */
+    /**
+     * An iBeacon advertisement: major = building (high byte) and floor (low byte), e.g. 0x0501 is
+     * building 5, floor 1; minor = x, y in metres.
+     */
     public static byte[] iBeacon(int major, int minor) {
         // 62 bytes, zero past the filled part.
         byte[] record = new byte[62];
@@ -251,4 +254,22 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals(-1, MyApplication.getInstance().jsLocInfo.X, 0);
     }
+
+    /**
+     * A beacon whose major names floor 2 of the same building gives the page floorId 2, not the
+     * floor 1 the other tests use.
+     */
+    @Test
+    public void thePageReadsTheFloorOfTheBeaconItStandsBy() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        operate(1);
+        BluetoothAdapter.LeScanCallback callback = scanning();
+        BluetoothDevice beacon = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        JSLocInfo location = MyApplication.getInstance().jsLocInfo;
+        // A reading at RSSI -60 of the beacon at x=3, y=4 on floor 2.
+        callback.onLeScan(beacon, -60, iBeacon(0x0502, (3 << 8) | 4));
+        TestHost.await("the position on floor 2", () -> location.X == 3 && location.Y == 4);
+        callHost(web, "js_getLocation", FUNCTION);
+        assertEquals("HostApp.callback(0,{\"X\":3,\"Y\":4,\"floorId\":2});", TestHost.lastScript(web));
+    }
 }
